The paged reconciliation query passes on the bank plugin's last-page flag exactly as the plugin sets it. A plugin that reports its page number, page size and total but leaves the flag false tells the client that more pages follow, even on the final one, so the client asks again for nothing. Where the plugin's own page number, page size and total show that the end is reached, the response should say it is the last page. A flag the plugin already sets stays set, and when any of the three figures is missing or not positive the plugin's flag stands. The other paging values do not change.

The paging block copies four values from the plugin's `response` to the client's `body`: page number, page size, total count and the last-page flag. Each is taken over independently, so nothing checks that they agree with one another. The first three are figures, but the flag is a conclusion, and `body.setLastPage(response.isLastPage())` trusts every plugin to have drawn it. A plugin that fills in the figures and never sets the flag most likely hands over a plain false.

Take a plugin that answers page 3 with a page size of 20 and a total of 45, flag false. At present the client receives 3, 20, 45 and false, which contradicts itself: 45 entries at 20 per page fill exactly three pages. A client that loops until the flag is true asks for a page 4 that does not exist. What the bank does with such a request probably varies, but at best it is a wasted call.

The figures needed to settle this are already at hand where the flag is copied, so that is where I complete it. The flag sent to the client becomes the plugin's flag or the result of `reachesLastPage`. For the example, the page count is (45 - 1) / 20 + 1 = 3, page 3 is not below it, and the client gets true. For page 2 of the same query, 2 is below 3 and false stays false.

I use an "or" rather than replacing the plugin's flag with the computed one. A bank may know it is finished while its total is absent or stale, and a true from the plugin must keep ending the loop. The computation can therefore only turn a false into a true. That is also the direction to be careful about, because a premature true makes the client stop early and miss entries, whereas a superfluous false costs one more request. Every doubtful case should fall on the side of leaving the plugin's flag alone.

That rule settles the missing figures. If the page number, page size or total is zero, negative or null, `reachesLastPage` answers false and the plugin's flag goes through as it does now. A total of zero is the tempting exception, since an empty result is by definition on its last page. But zero may equally be the value of a field the plugin never filled, and the two cannot be told apart here, so I do not draw a conclusion from it.

It would also be possible to fall back on the page number and size the client asked for when the plugin reports none. I decide against it. The existing code takes paging values from the plugin's answer so that an adjusted page size reaches the client. If a plugin quietly cut a requested 50 down to 20 without reporting it, a total of 45 would make page 1 look final after only 20 entries. Only figures the plugin itself states are safe to reason from.

Page numbering deserves a thought, because a plugin might count from zero. The comparison assumes counting from one. With zero-based numbers, page 0 is not positive and is left alone, and page 1 with size 10 and total 20 gives 1 against 2 pages, so the flag stays false although that page is in fact the last. The result is late but never early, so such a plugin is no worse off than today. What does have to be checked is that no plugin reports the number of entries on the current page as its total, since that would make the first page look final; the name `getTotalCount` suggests otherwise.

The arithmetic is small but worth stating. Subtracting one before dividing keeps an exact multiple from gaining an extra page: 40 entries at 20 per page give 39 / 20 + 1 = 2, not 3. Dividing the total also avoids multiplying page number by page size, so no product can overflow. The helper takes its arguments as `Number`, which accepts both primitive and boxed counts and lets a null be treated as not reported. The call sits inside the existing `try`, and with the size known to be positive the division cannot fail.

A test should stub a plugin and pin down the flag the client sees: true for 3, 20, 45 with the plugin's flag false; false for page 2 of the same figures; true for page 2 with 20 and 40, the exact multiple; and false when the total is zero. One more case should have the plugin set the flag to true with no total, to show that it survives. In all of them the page number, page size and total must arrive as the plugin reported them. The file's opening comment speaks of paging data being merely copied, so it has to mention the completed flag too, and the class comment should tell readers when the flag is true.

@@ -2,7 +2,9 @@
  * Runs a paged reconciliation query: the client's page number and size and the sub-business type
  * "reconciliationPage" are put on the converted request, the bank plugin chosen by bank version
  * answers it under an optional front-end lock, and the plugin's paging data is copied onto the
- * converted response. Unlike the paged receipt query, it applies no start-date limit and sets no
+ * converted response. The last-page flag is also set when the plugin's own page number, page size
+ * and total show that the end is reached, even if the plugin left the flag false.
+ * Unlike the paged receipt query, it applies no start-date limit and sets no
  * log context.
  */
 package kd.ebg.receipt.business.receipt;
@@ -27,6 +29,8 @@
 
 /**
  * 具体的业务服务方法实现类
+ * <p>
+ * 末页标志：插件标记为末页，或插件返回的页码、每页条数、总条数表明已到末页时，返回 true
  */
 public class ReconciliationPageMethod implements EBServiceMethod<QueryReceiptRequest, QueryReceiptResponse> {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReconciliationPageMethod.class);
@@ -66,7 +70,10 @@
             body.setPageNum(response.getPageNum());
             body.setPageSize(response.getPageSize());
             body.setTotalCount(response.getTotalCount());
-            body.setLastPage(response.isLastPage());
+            // A plugin may report its counts and still leave the flag false on the final page, which
+            // would keep the client paging. The counts can only add a "last page", never remove one.
+            body.setLastPage(response.isLastPage()
+                    || reachesLastPage(response.getPageNum(), response.getPageSize(), response.getTotalCount()));
         } catch (Exception e) {
             // Failures in lookup, the query or the conversion all surface as one service exception
             // type.
@@ -78,6 +85,37 @@
         return queryReceiptResponse;
     }
 
+    /**
+     * 根据插件返回的页码、每页条数和总条数判断当前页是否已到末页
+     * <p>
+     * Pages are counted from one. A count that is missing or not positive proves nothing, so the
+     * answer is then false and the plugin's own flag decides.
+     */
+    private static boolean reachesLastPage(Number pageNum, Number pageSize, Number totalCount) {
+        long num = reportedCount(pageNum);
+        long size = reportedCount(pageSize);
+        long total = reportedCount(totalCount);
+        // A total of zero may mean "no entries" or "not reported"; the two look the same here.
+        if (num <= 0 || size <= 0 || total <= 0) {
+            return false;
+        }
+        return num >= countPages(total, size);
+    }
+
+    /**
+     * 计算总页数，不足一页按一页计；两个参数都必须大于零
+     */
+    private static long countPages(long total, long size) {
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * 插件未返回的数值按 0 处理
+     */
+    private static long reportedCount(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
